In the shopping cart, any request that fails to get through brings up the no-data view, even when it was only a quantity change, a delete or a settlement and the cart was loaded. Conversely, any reply clears that view, so a cart list request that the server refuses before anything has loaded leaves only a toast.

The no-data view should appear only when the cart list could not be loaded and no cart has been shown yet, and only a successful list reply should clear it. Other connection failures, including a failed reload of a loaded cart, should show the usual connection toast and leave the cart in place.

The presenter handles four requests through one pair of callbacks, and both treat the no-data view as if every request were about it. `apiRequestFail` logs the response, dismisses the loading dialog and calls `showNoDataDialog()` without looking at `api`. `apiRequestSuccess` calls `dismissNoDataDialog()` before it has read the reply code or chosen a branch. The view really answers one question, whether there is a cart to show, and only the list request can answer that.

The failure side is the more damaging one. The cart activity calls `updateCart()`, `deleteCart()` and `submit()` on this presenter, and those normally run when a cart is already loaded. Suppose a cart is showing and a quantity change does not reach the server. `apiRequestFail` runs with `api` equal to `/product/update_cart`, and under the present lines the no-data view comes up. The items are still there, but the screen claims otherwise, and the person probably has to reload before trying the same change again.

The success side has a quieter version of the same mistake. Take a first list request that comes back with code 1. The no-data view is dismissed first, then the list branch sees a non-zero code and only shows a toast. Once the toast fades, nothing explains the empty screen. If an earlier attempt had put the no-data view up, this refusal takes it away although no cart has arrived.

So two facts have to decide the outcome: which request it was, and whether a cart has already been given to the view. The callbacks already receive the first as `api`. For the second I add a boolean, `listLoaded`, which starts false and turns true right after `setAdapter` is called. It belongs to the presenter instance, so a newly created presenter starts again from nothing loaded, which matches a fresh screen.

I considered asking the view for its list instead of keeping a flag. That would also notice a cart emptied by deletes, but it means calling `getList()` during a failed first load, when the view may have no list to hand back. I don't want an error path to depend on that. The price of the flag is that a cart emptied by deletes still counts as loaded, so a failed reload then gives a toast over an empty cart. I accept that, because a list did load and the toast still says what went wrong.

In `apiRequestFail` I switch on `api`, as the success callback does. The three cart actions share one branch that shows `connection_fails` as a toast and touches nothing else. Everything else goes to the default branch, which in practice is the list request. There, with `listLoaded` false, the no-data view appears exactly as it does today, with no additional toast. With it true, the person gets the toast and keeps the cart. Naming the actions and leaving the list as the default is deliberate: an unexpected path before the first load still falls back to the no-data view.

In the success callback the dismissal moves into the zero-code side of the list branch, ahead of `getBean`, so a good list reply clears the view as before. A null `car_list` with code 0 also still clears it and leaves the adapter alone, and it does not set the flag, because no list has been handed over. The non-zero side now calls `showNoDataDialog()` when nothing is loaded and then shows the same toast. If a cart is loaded, a refused reload gives only the toast, which is what happens now.

Running the two examples again: the failed call to `/product/update_cart` now dismisses the loading dialog, shows the connection toast and leaves the items where they are. The first list reply with code 1 now leaves the no-data view up together with the server's message, or with the connection text if that message is empty. A first list request that never gets through behaves as it did.

One consequence is that replies to the three actions no longer clear the no-data view. That should be harmless, since this presenter never shows it once a cart has loaded, and the actions have nothing to work on before then. `showNoDataDialog()` may also run while the view is already up, but two failed loads in a row do that today. The file's opening comment should state the rule, since the callbacks now depend on it.

A test with a mocked view should pin down the pairs of request and state. A failed update, delete or settlement after a loaded list must never call `showNoDataDialog()`. A failed or refused list must call it before the first cart and must not call it afterwards. A list reply with code 0 must call `dismissNoDataDialog()`, and an update reply must not.

@@ -5,6 +5,10 @@
  * for update and delete, and it owns the item list that submit reads. Replies are parsed into one
  * ClapaaaModel. On success each branch calls back into the view: setAdapter, setProduct_num,
  * deleteProduct or toNext.
+ *
+ * The no-data view stands for a cart that could not be loaded. Only the list request shows or
+ * clears it, and it is shown only until a first cart has been handed to the view. After that a
+ * failure is a toast and the cart stays on screen.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -30,6 +34,11 @@
 public class ClapCartListPresenter extends ClapPresenter {
     private ClapIProductCart uiView;
     private ClapaaaModel model;
+    /**
+     * True once a cart list has been handed to the view. From then on a failed request must not
+     * cover the cart with the no-data view.
+     */
+    private boolean listLoaded = false;
     /**
      * Replaced by the view's list on each submit; no other method in this class reads it.
      */
@@ -104,20 +113,26 @@
     public void apiRequestSuccess(String response, String api) {
         Logger.d(TAG, response);
         uiView.dismissLoadingDialog();
-        uiView.dismissNoDataDialog();
         model.setResult(response);
         ClapCartInfo clapCartInfo;
         switch (api) {
             // 购物车列表
             case "/product/cart_list":
                 if (model.getCode() == 0) {
+                    // Only a good list reply settles an earlier failed load.
+                    uiView.dismissNoDataDialog();
                     clapCartInfo = model.getBean(ClapCartInfo.class);
                     // A null car_list leaves the current adapter as it is rather than clearing it.
                     if (clapCartInfo.car_list != null) {
                         uiView.setAdapter(clapCartInfo.car_list);
+                        listLoaded = true;
                     }
 
                 } else {
+                    // Refused before any cart arrived: there is nothing on screen to keep.
+                    if (!listLoaded) {
+                        uiView.showNoDataDialog();
+                    }
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
@@ -156,6 +171,23 @@
     public void apiRequestFail(String response, String api) {
         Logger.d(TAG, response);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        switch (api) {
+            // 修改数量、删除、提交: the cart is still valid, so it stays and the action can be
+            // tried again.
+            case "/product/update_cart":
+            case "/product/delete_cart":
+            case "/product/settlement2":
+                ToastUtil.showToast(mContext, connection_fails);
+                break;
+            // 购物车列表
+            default:
+                if (listLoaded) {
+                    // A failed reload keeps the cart that was loaded before.
+                    ToastUtil.showToast(mContext, connection_fails);
+                } else {
+                    uiView.showNoDataDialog();
+                }
+                break;
+        }
     }
 }
